When the dialog and toast factory cannot create something, the log rarely explains why. A missing container is reported without saying which one or which class was requested. A wrong-thread call names neither the class nor the thread, and an exception thrown by a dialog's or toast's own constructor arrives buried in a reflection wrapper. Missing virtual-map containers are not logged at all. Make each failure identify the requested class and the reason, including the creation step that failed, with a warning for the virtual-map cases. Callers must still get null, never an exception.

Every create method here answers a failure with null, so the log entry is the only place where the reason survives. That makes the wording of these entries matter more than usual. A caller that gets null cannot tell a missing container from a broken constructor, and at the moment the person reading the log often cannot either.

The weakest case is the missing container. createDialogInstance logs a NullPointerException saying "dialogContainer null", and createToastInstance logs one saying "toastContainer null". The car, phone and map paths share those texts, and the requested class is absent. The trace line that prints container and class sits inside the branch where a container exists, so it does not help here.

The wrong-thread case has the same gap. The text is "create must on thread main" for both kinds, with no class and no thread name. The stack trace of that exception probably leads to the caller, but when the work was posted to a pool, the thread name is often the fastest clue. I keep the exception type, VirtualShowNoMainThreadException, and only give it a message that carries both facts.

The reflective part fails in a different way. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException whose own message is null. The catch logs that wrapper as it is, so the first line of the entry describes reflection and the real fault sits one level down. A failure in onCreate, by contrast, arrives unwrapped. The two look unlike each other although both are faults of the requested class.

I therefore track the step being attempted in a local string: finding the constructor, running it, running onCreate, and for dialogs applying the initial theme. The single catch of Throwable stays, and it builds a RuntimeException naming the class and the step, with the underlying fault as cause. An InvocationTargetException is replaced by its cause when it has one. The frames of the constructor's own exception still show where it was thrown, so dropping the wrapper loses nothing useful.

Separate catch clauses for NoSuchMethodException, InvocationTargetException and the rest would be the obvious alternative. I do not take it, because they cannot tell an onCreate failure from a theme callback failure: both surface as ordinary runtime exceptions. They would also repeat the same clauses in two methods. One step variable separates all the cases and leaves the breadth of the catch alone, including Errors.

For the container, the helper cannot work out which one was wanted, since by then it only holds null. The public methods do know, so they pass a short name such as "car dialog" or "phone toast". That name is used solely for the missing-container text. The private helpers are the only signatures that change; the public create methods keep theirs, so their callers compile as before.

The routed methods need a little care. createDialog and createToast choose phone either because the context is an Activity or because the car container is unset. If a null context ends up at a null phone container, blaming only the phone would mislead, because a car container would have served just as well. So the name is "phone dialog" for an Activity and "car or phone dialog" otherwise, and the toast version follows the same rule. The routing conditions themselves stay exactly as they are.

Take createPhoneDialog(MirrorStandardDialog.class) on the main thread with no phone container. Today the entry is a NullPointerException reading "dialogContainer null". Afterwards it is still a NullPointerException, but it reads "no phone dialog container set, cannot create class", followed by the full class name. The method returns null in both cases.

As a second example, suppose a car dialog's constructor throws IllegalArgumentException("bad size") while the container is set. Today the logged throwable is an InvocationTargetException with a null message, with the IllegalArgumentException as its cause. Afterwards it is a RuntimeException reading "cannot create class X, failed to run the constructor", where X is the class name, and its direct cause is the IllegalArgumentException with "bad size".

The virtual-map creates return null without a word when their container is unset. VirtualHomeView passes null to setVirtualMapDialogContainer, so that state is a normal one for dialogs, not necessarily a fault. For that reason I log a warning, as createCarToast already does for its missing container, and not an error. createCarToast keeps its level too, but its text mentions sCarToastContainer, a name that does not match the field, so it takes the common wording. The comment over createVirtualMapDialog has to mention the warning as well.

createMapDialog passes a literal null as its container, so on the main thread every call ends in the missing-container branch. I leave that behaviour alone, since deciding where map dialogs belong is a separate question. The entry will at least say that no map dialog container is set and which class was asked for, which makes this dead end much easier to recognise from MirrorLoadingUtils, the caller that uses it for its loading dialog.

The new messages must not introduce a way to throw. If a caller breaks the annotation and passes a null class, today's catch swallows the resulting NullPointerException. Calling getName() on the class while building a message inside the catch would let a second one escape, so the messages concatenate the class directly, which is safe for null. One thing still has to be checked: L.e should print the cause chain of the throwable it receives, as it probably does, because the original fault now sits one level below the message.

A test should pin the null result for each failure: wrong thread, missing container, missing constructor, throwing constructor and throwing onCreate. If the logger can be captured, it should also check that the class name appears every time, that a throwing constructor's exception is the direct cause, and that the step differs between constructor and onCreate. For routing, a null context with neither container set should name "car or phone", and an Activity should name only "phone". Finally, an unset virtual-map container should give one warning and null.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import net.fennora.sytaren.common.dialog.VirtualShowNoMainThreadException;
 import net.fennora.sytaren.theme.OnThemeChangedListener;
@@ -55,19 +56,23 @@
     /**
      * Returns the new dialog, or null when called off the main thread, when the container is null,
      * or when any Throwable escapes constructor lookup, construction, onCreate or the theme
-     * callback, since the catch takes Errors as well as Exceptions.
+     * callback, since the catch takes Errors as well as Exceptions. containerName says which
+     * container the caller wanted and is only used to report that it is missing.
      */
     @MainThread
     @Nullable
     private static <T extends MirrorDialog> T createDialogInstance(@Nullable DialogContainer dialogContainer,
+                                                                   @NonNull String containerName,
                                                                    @NonNull Class<T> clazz,
                                                                    @NonNull Theme theme) {
         Throwable throwable = null;
         // Compares the main looper's thread with the caller's thread rather than checking a flag,
         // so this works from any call site.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throwable = new VirtualShowNoMainThreadException("create must on thread main");
+            throwable = wrongThread(clazz);
         } else if (dialogContainer != null) {
+            // What is being attempted, so that a failure can tell how far creation got.
+            String step = "find a constructor taking DialogContainer";
             try {
                 L.ps("MirrorLayerFactory", "createDialog() container: " + dialogContainer + " class:" + clazz);
                 // The dialog class must declare a constructor taking exactly one DialogContainer;
@@ -75,21 +80,24 @@
                 // private one be called.
                 Constructor<T> constructor = clazz.getDeclaredConstructor(DialogContainer.class);
                 constructor.setAccessible(true);
+                step = "run the constructor";
                 T dialog = constructor.newInstance(dialogContainer);
                 // onCreate runs before the initial theme is pushed, so views built there receive
                 // the theme only afterwards.
+                step = "run onCreate";
                 dialog.onCreate();
                 // Only dialogs implementing the listener interface get the initial theme here;
                 // others get none from this factory.
                 if (dialog instanceof OnThemeChangedListener) {
+                    step = "apply the initial theme";
                     ((OnThemeChangedListener) dialog).onThemeChanged(theme);
                 }
                 return dialog;
             } catch (Throwable t) {
-                throwable = t;
+                throwable = creationFailure(step, clazz, t);
             }
         } else {
-            throwable = new NullPointerException("dialogContainer null");
+            throwable = new NullPointerException(missingContainer(containerName, clazz));
         }
         // Every path that reaches this line has set throwable, so it is never null here.
         L.e("MirrorLayerFactory", throwable);
@@ -99,43 +107,76 @@
 
     @MainThread
     @Nullable
-    private static <T extends MirrorToast> T createToastInstance(@Nullable ToastContainer toastContainer, @NonNull Class<T> clazz) {
+    private static <T extends MirrorToast> T createToastInstance(@Nullable ToastContainer toastContainer,
+                                                                 @NonNull String containerName,
+                                                                 @NonNull Class<T> clazz) {
         Throwable throwable = null;
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throwable = new VirtualShowNoMainThreadException("create must on thread main");
+            throwable = wrongThread(clazz);
         } else if (toastContainer != null) {
+            String step = "find a public constructor taking ToastContainer";
             try {
                 L.p("MirrorLayerFactory", "createToast() container: " + toastContainer + " class:" + clazz);
                 // Unlike the dialog path, getConstructor only finds a public constructor taking
                 // ToastContainer, and no theme is applied.
                 Constructor<T> constructor = clazz.getConstructor(ToastContainer.class);
                 constructor.setAccessible(true);
+                step = "run the constructor";
                 T mirrorToast = constructor.newInstance(toastContainer);
+                step = "run onCreate";
                 mirrorToast.onCreate();
                 return mirrorToast;
             } catch (Throwable t) {
-                throwable = t;
+                throwable = creationFailure(step, clazz, t);
             }
         } else {
-            throwable = new NullPointerException("toastContainer null");
+            throwable = new NullPointerException(missingContainer(containerName, clazz));
         }
         L.e("MirrorLayerFactory", throwable);
         return null;
     }
 
     /**
+     * The messages below concatenate the class itself instead of calling a method on it, so that
+     * reporting a failure can not throw even for a null class.
+     */
+    @NonNull
+    private static String missingContainer(@NonNull String containerName, @NonNull Class<?> clazz) {
+        return "no " + containerName + " container set, cannot create " + clazz;
+    }
+
+    @NonNull
+    private static VirtualShowNoMainThreadException wrongThread(@NonNull Class<?> clazz) {
+        return new VirtualShowNoMainThreadException("cannot create " + clazz + " on thread "
+                + Thread.currentThread().getName() + ", must run on the main thread");
+    }
+
+    /**
+     * Reflection wraps whatever a constructor throws; the wrapper is skipped so that the real
+     * fault is the direct cause.
+     */
+    @NonNull
+    private static RuntimeException creationFailure(@NonNull String step, @NonNull Class<?> clazz, @NonNull Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        return new RuntimeException("cannot create " + clazz + ", failed to " + step, cause);
+    }
+
+    /**
      * Always uses the car container whatever the context; the context only chooses the theme.
      */
     @MainThread
     @Nullable
     public static <T extends MirrorDialog> T createCarDialog(@Nullable Context context, @NonNull Class<T> clazz) {
-        return createDialogInstance(carDialogContainer, clazz, ThemeManager.get().getTheme(context));
+        return createDialogInstance(carDialogContainer, "car dialog", clazz, ThemeManager.get().getTheme(context));
     }
 
     @MainThread
     @Nullable
     public static <T extends MirrorDialog> T createCarDialog(@NonNull Class<T> clazz) {
-        return createDialogInstance(carDialogContainer, clazz, ThemeManager.get().getTheme());
+        return createDialogInstance(carDialogContainer, "car dialog", clazz, ThemeManager.get().getTheme());
     }
 
     @MainThread
@@ -144,10 +185,10 @@
         // Returns early on a missing car container, so the null-container branch of
         // createToastInstance is not reached.
         if (carToastContainer == null) {
-            L.w("MirrorLayerFactory", "sCarToastContainer is null");
+            L.w("MirrorLayerFactory", missingContainer("car toast", clazz));
             return null;
         }
-        return createToastInstance(carToastContainer, clazz);
+        return createToastInstance(carToastContainer, "car toast", clazz);
     }
 
     /**
@@ -159,12 +200,16 @@
     @Nullable
     public static <T extends MirrorDialog> T createDialog(@Nullable Context context, @NonNull Class<T> clazz) {
         DialogContainer dialogContainer;
+        String containerName;
         if (context instanceof Activity || carDialogContainer == null) {
             dialogContainer = phoneDialogContainer;
+            // Without an Activity the car container would have served too, so name both.
+            containerName = context instanceof Activity ? "phone dialog" : "car or phone dialog";
         } else {
             dialogContainer = carDialogContainer;
-        }
-        return createDialogInstance(dialogContainer, clazz, ThemeManager.get().getTheme(context));
+            containerName = "car dialog";
+        }
+        return createDialogInstance(dialogContainer, containerName, clazz, ThemeManager.get().getTheme(context));
     }
 
     @MainThread
@@ -176,31 +221,34 @@
     @Nullable
     @MainThread
     public static <T extends MirrorDialog> T createMapDialog(@NonNull Class<T> clazz) {
-        return createDialogInstance(null, clazz, ThemeManager.get().getMapTheme());
+        return createDialogInstance(null, "map dialog", clazz, ThemeManager.get().getMapTheme());
     }
 
     @MainThread
     @Nullable
     public static <T extends MirrorDialog> T createPhoneDialog(@NonNull Class<T> clazz) {
-        return createDialogInstance(phoneDialogContainer, clazz, ThemeManager.get().getTheme());
+        return createDialogInstance(phoneDialogContainer, "phone dialog", clazz, ThemeManager.get().getTheme());
     }
 
     @MainThread
     @Nullable
     public static <T extends MirrorToast> T createPhoneToast(@NonNull Class<T> clazz) {
-        return createToastInstance(phoneToastContainer, clazz);
+        return createToastInstance(phoneToastContainer, "phone toast", clazz);
     }
 
     @MainThread
     @Nullable
     public static <T extends MirrorToast> T createToast(@Nullable Context context, @NonNull Class<T> clazz) {
         ToastContainer toastContainer;
+        String containerName;
         if (context instanceof Activity || carToastContainer == null) {
             toastContainer = phoneToastContainer;
+            containerName = context instanceof Activity ? "phone toast" : "car or phone toast";
         } else {
             toastContainer = carToastContainer;
-        }
-        return createToastInstance(toastContainer, clazz);
+            containerName = "car toast";
+        }
+        return createToastInstance(toastContainer, containerName, clazz);
     }
 
     @MainThread
@@ -210,15 +258,16 @@
     }
 
     /**
-     * With no virtual-map container, returns null directly without going through
-     * createDialogInstance.
+     * With no virtual-map container, logs a warning and returns null directly without going
+     * through createDialogInstance, since that container may be unset in normal use.
      */
     @MainThread
     @Nullable
     public static <T extends MirrorDialog> T createVirtualMapDialog(@NonNull Class<T> clazz) {
         if (virtualMapDialogContainer != null) {
-            return createDialogInstance(virtualMapDialogContainer, clazz, ThemeManager.get().getTheme());
-        } else {
+            return createDialogInstance(virtualMapDialogContainer, "virtual-map dialog", clazz, ThemeManager.get().getTheme());
+        } else {
+            L.w("MirrorLayerFactory", missingContainer("virtual-map dialog", clazz));
             return null;
         }
     }
@@ -227,8 +276,9 @@
     @Nullable
     public static <T extends MirrorToast> T createVirtualMapToast(@NonNull Class<T> clazz) {
         if (virtualMapToastContainer != null) {
-            return createToastInstance(virtualMapToastContainer, clazz);
-        } else {
+            return createToastInstance(virtualMapToastContainer, "virtual-map toast", clazz);
+        } else {
+            L.w("MirrorLayerFactory", missingContainer("virtual-map toast", clazz));
             return null;
         }
     }
